When a draw result has more numbers plus stars than its row has slots (eight in the generic row, twenty in the keno row), binding crashes with a bare index error that names neither the result nor its type. We want the log to say which result overflowed and by how much, so such a crash can be traced to the draw data. Binding otherwise behaves as it does today.

Both number-grid holders fill their slots the same way. A running index `i` first walks `result.getResults()` and then `result.getStars()`, and each step calls `numberWrappers.get(i)` and `numbers.get(i)`. The generic holder's comment already states the rule: results plus stars must not exceed eight. The keno holder allows up to twenty. Nothing enforces either rule. When a result breaks it, the first out-of-range `get` throws an IndexOutOfBoundsException from inside `setResult`. The stack trace then shows only the holder class and an index. It does not say which draw, which lottery type, or how many numbers and stars came in. These results come from stored server data, so that context is what someone needs to find the bad record.

I want to keep this a diagnostic and not a behaviour change. One option is to clamp the loops, which would silently drop numbers from a draw. Another is to throw a different exception. Either one would change what the adapter does with bad data, and that is a separate decision. Instead, I compare the count against the slot count before the loops start. If it overflows, I log an error with the type, the draw date, the number and star counts, and `numberWrappers.size()`. Then I let the existing loops run unchanged. The crash still happens at the same point, but the log line just before it identifies the offending result. I use the size of the bound list rather than a literal 8 or 20, so the message stays correct if a layout gains or loses slots. I count with `size()` on `getResults()` and `getStars()`, which are probably RealmLists. That still has to be confirmed against the model, since the loops here only iterate them.

The check goes into both `GenericResultViewHolder.setResult` and `KenoResultViewHolder.setResult`, because each has its own slot lists. It runs after `super.setResult(result)`, so the shared fields are already filled exactly as before. The tag is `ResultAdapter.class.getSimpleName()`, which avoids adding a field the rest of the class does not need. The only other change is the import of `android.util.Log`. Callers that use `reload(type)` or `reloadLatest()` see no difference for valid data.

Here are two examples. A generic row with 5 numbers and 2 stars needs 7 slots, which is within 8. Today it fills slots 0 to 6 and hides slot 7. With the check, it does exactly the same and logs nothing. A generic row with 7 numbers and 2 stars needs 9 slots. Today it throws at `numberWrappers.get(8)` with no context. With the check, it first logs that a result of its type and draw date has 7 numbers and 2 stars but the row has only 8 slots, and then it throws the same exception. A keno row with 20 numbers and no stars needs exactly 20, so nothing is logged.

A test should pin down three things. A result that exactly fills the slots produces no error log. A result one over the limit produces one log line carrying the counts and the slot total. The exception type is unchanged in that case.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,15 @@
         @Override
         public void setResult(Result result) {
             super.setResult(result);
+            int slotsNeeded = result.getResults().size() + result.getStars().size();
+            if (slotsNeeded > numberWrappers.size()) {
+                // The slot lookups below still fail on this row; the log names the offending
+                // result so the failure can be traced to a draw instead of a bare index.
+                Log.e(ResultAdapter.class.getSimpleName(), "Result of type " + result.getType()
+                        + " drawn " + result.getDrawDate() + " has " + result.getResults().size()
+                        + " numbers and " + result.getStars().size() + " stars, but the row has only "
+                        + numberWrappers.size() + " slots");
+            }
             // i is the next free slot, shared by both loops so stars follow the main numbers;
             // results plus stars must not exceed eight. For example 5 numbers and 2 stars fill
             // slots 0 to 6, and the last loop hides slot 7.
@@ -303,6 +313,14 @@
         @Override
         public void setResult(Result result) {
             super.setResult(result);
+            int slotsNeeded = result.getResults().size() + result.getStars().size();
+            if (slotsNeeded > numberWrappers.size()) {
+                // As in the generic row, the lookups below still fail; this only names the result.
+                Log.e(ResultAdapter.class.getSimpleName(), "Result of type " + result.getType()
+                        + " drawn " + result.getDrawDate() + " has " + result.getResults().size()
+                        + " numbers and " + result.getStars().size() + " stars, but the row has only "
+                        + numberWrappers.size() + " slots");
+            }
             // Same slot filling as the generic row, but results plus stars may reach twenty; with
             // 20 drawn numbers and no stars the hiding loop does nothing.
             int i = 0;
